If any message key is missing from the plugin config, for example after an upgrade that adds a new key to an older config file, the first use of the message enum fails with a bare NullPointerException. The error does not say which key is missing, and every later use of any message then fails too, so all commands break. A missing message should instead be reported in the server log by its config path, and a visible placeholder should be used for that one message so the rest keeps working. The header comment should describe this behaviour.

Every constant except VERSION_MESSAGE takes its text from getConfig().getString with a fixed path. Bukkit returns null for a path that has no value and no default. The constructor then calls message.endsWith("&r") on that null. The NullPointerException is thrown during the enum's static initialisation, so the JVM wraps it in an ExceptionInInitializerError. Every later access to any ECMessages constant, including PREFIX used by send, fails with NoClassDefFoundError. The stack trace points at the constructor and not at the key, so an admin cannot tell which line of the config is missing or wrong.

The diagnostic the code lacks is simple: the name of the missing path. The path is only known at the call site, inside each constant's argument. The constructor sees only the resulting string. So the check belongs where the value is read, not in the constructor. I plan a private static helper next to getConfig that takes the path, reads the string and deals with null. Each constant passes its path to this helper instead of calling getConfig().getString directly. A constant's argument may already call a private static method, as the existing calls to getConfig show, so this works during enum initialisation.

Another option is a null check in the constructor that throws a clearer exception. That would still leave the whole enum unusable over one missing line, and it still would not know the path. Passing the path into the constructor as a second argument would change every constant's shape and mix lookup logic into the constructor. The helper keeps the constants readable and puts the diagnostic in one place.

When the value is missing, the helper writes a warning through the plugin's logger, EditcoreID.getInstance().getLogger(). The warning names the path. The helper then returns a red placeholder that also contains the path, "&c<missing message: " + path + ">". Players who hit that message see that something is missing instead of an empty line. The constructor still appends "&r" to it, so the red does not carry past it. A value that is present passes through unchanged, so configured messages look exactly as they do now. The only change in outcome is for configs that crash today.

Take a config without the no-permission key. Today, the first call to ECMessages.NO_PERMISSION.send(sender), or to any other constant, throws ExceptionInInitializerError, and then nothing in the enum works. With the helper, the log gets one warning naming 'no-permission'. NO_PERMISSION's message becomes "&c<missing message: no-permission>&r", and send prints the normal prefix, a space, and that placeholder translated to colours. A key that is present, such as prefix with "&8[&cID&8]", still gives "&8[&cID&8]&r" as before.

Some edge cases. If prefix itself is missing, every send shows the placeholder in front of the message. That is loud, but far better than a crash, and it is logged. Only null counts as missing. An intentionally blank value stays blank. Whether the plugin registers jar defaults is probably what decides how often null actually shows up, but the helper does not depend on that. The warning is written once per missing key, because the values are fixed when the enum is first used. A reload does not repeat it, which matches the existing header comment. VERSION_MESSAGE does not read the config, so it does not go through the helper.

Beyond the constants and the helper, two comments need updating. The header should say that a missing key is logged and replaced with a placeholder instead of failing the enum. The constructor comment should note that the message is never null by the time it arrives there, since that is now guaranteed by the helper and not by luck.

A test should load the enum against a config with one key removed and check three things: the enum initialises, that constant's message equals the placeholder for that path followed by "&r", and one warning naming the path reaches the logger. A second test should confirm that a present key's message is unchanged apart from the existing "&r" suffix.

@@ -2,7 +2,8 @@
  * Message texts read from the plugin config when the enum is first used, with helpers that
  * translate '&' colour codes and send them. Values are fixed at that point, so the plugin instance
  * and its config must be ready before any constant is touched, and later config reloads do not
- * change them.
+ * change them. A key missing from the config is reported in the server log by its path and
+ * replaced with a visible placeholder, instead of making the first use of the enum fail.
  */
 package com.talviza.editcore.id.utils;
 
@@ -13,25 +14,25 @@
 import org.bukkit.configuration.file.FileConfiguration;
 
 public enum ECMessages {
-    PREFIX (getConfig().getString("prefix")),
-    NO_PERMISSION (getConfig().getString("no-permission")),
-    UNKNOWN_COMMAND (getConfig().getString("unknown-command")),
-    MUST_PLAYER (getConfig().getString("must-player")),
+    PREFIX (configMessage("prefix")),
+    NO_PERMISSION (configMessage("no-permission")),
+    UNKNOWN_COMMAND (configMessage("unknown-command")),
+    MUST_PLAYER (configMessage("must-player")),
 
-    USAGE_HEADER (getConfig().getString("usage.header")),
-    USAGE_SPACER (getConfig().getString("usage.spacer")),
-    USAGE_SCHEME (getConfig().getString("usage.scheme")),
-    USAGE_FOOTER (getConfig().getString("usage.footer")),
+    USAGE_HEADER (configMessage("usage.header")),
+    USAGE_SPACER (configMessage("usage.spacer")),
+    USAGE_SCHEME (configMessage("usage.scheme")),
+    USAGE_FOOTER (configMessage("usage.footer")),
 
     VERSION_MESSAGE ("&7You're running the &c" + EditcoreID.getInstance().getDescription().getVersion() + " of EditcoreID"),
-    INFO_MESSAGE (getConfig().getString("info")),
-    BIND_INFO (getConfig().getString("bind-info")),
+    INFO_MESSAGE (configMessage("info")),
+    BIND_INFO (configMessage("bind-info")),
 
-    ERROR (getConfig().getString("error")),
+    ERROR (configMessage("error")),
 
-    ITEMID_ENABLED (getConfig().getString("itemid-tooltip.enabled")),
-    ITEMID_DISABLED (getConfig().getString("itemid-tooltip.disabled")),
-    TOOLTIP (getConfig().getString("itemid-tooltip.actionbar"))
+    ITEMID_ENABLED (configMessage("itemid-tooltip.enabled")),
+    ITEMID_DISABLED (configMessage("itemid-tooltip.disabled")),
+    TOOLTIP (configMessage("itemid-tooltip.actionbar"))
 
     ;
 
@@ -40,7 +41,8 @@
 
     ECMessages(String message) {
         // Appends the "&r" reset code unless present, so colours do not carry past the message;
-        // for example "Hello" becomes "Hello&r".
+        // for example "Hello" becomes "Hello&r". The message is never null here: configMessage
+        // has already logged and replaced any key missing from the config.
         this.message = message.endsWith("&r") ? message : message + "&r";
     }
 
@@ -57,6 +59,16 @@
         return EditcoreID.getInstance().getConfig();
     }
 
+    private static String configMessage(String path) {
+        String value = getConfig().getString(path);
+        if (value == null) {
+            EditcoreID.getInstance().getLogger().warning("Message '" + path
+                    + "' is missing from the config; showing a placeholder for it instead");
+            return "&c<missing message: " + path + ">";
+        }
+        return value;
+    }
+
     public String getMessage() {
         return message;
     }
